Every destination branch in NavRouteContent.invoke repeats the same work. It casts the four generic arguments, reads the flags and null-checks the scope and back stack entry. Cases 1 and 4 also carry the same view-model lookup: two nested replaceable groups, the owner check, the factory, the creation extras and two closing calls. Adding or changing a destination means copying that boilerplate and keeping the paired group calls balanced by hand. Each branch should hold only what is specific to its screen. Exceptions, messages and the composition group structure must stay exactly as they are today.

Today each of the eight branches of invoke opens with the same six statements. It casts scope to ComposableScope, entry to NavBackStackEntry and composer to Composer, and calls intValue on flags cast to Number. It then calls Intrinsics.checkNotNullParameter twice, once with "$this$composable" for the scope and once for the entry. The only difference between branches is the name given for the entry: case 6 uses "backStackEntry" and every other branch uses "it". Those six lines appear eight times, so a reader has to compare them closely to see that they are identical, and a new destination starts by copying them.

Cases 1 and 4 repeat a larger block. It starts replaceable group 1890788296 and reads the current ViewModelStoreOwner from owners.LocalViewModelStoreOwner. It throws IllegalStateException when that owner is null and builds the factory through ViewModelStoreHelper.createFactory. It then starts replaceable group 1729797275, picks the creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, calls ViewModelCreator.createViewModel and ends both groups. The two blocks differ only in the class literal. The pairing of those starts and ends is exactly what the existing comment warns must be preserved, and having it in two places doubles the chance of getting it wrong.

I want the shared argument handling to happen once, before the switch, and the view-model lookup to live in one private static method that takes the model class and the composer. The branches then keep only their remember groups, any entry-specific reads such as the upgrade_text argument in case 6, and the screen call.

Moving the prelude is safe only if the observable behaviour stays the same, so I check it carefully. Inside each branch the casts run in the order scope, entry, composer, flags, followed by the scope check and then the entry check. None of it depends on the branch except the parameter name in the second check. If I declare the same locals at method level, in the same order, a wrong argument type still fails with ClassCastException at the same point. A null scope still fails first with "$this$composable". For the entry check I select the name with index == 6 ? "backStackEntry" : "it", which matches the switch: case 6 used "backStackEntry", and cases 0 through 5 and the default branch used "it".

Two examples make this concrete. With index 6 and a null entry, the current code enters case 6, casts and fails the second check with a NullPointerException naming "backStackEntry". Under the new lines the method-level check runs with the same name and fails the same way, before any group is opened. With index 7, which the navigation setup uses for the transaction destination, and a null entry, the current code falls into default and fails naming "it". The new code evaluates index == 6 as false and also names "it". A negative index behaves like 7, as before.

Java forbids a local in a nested block from shadowing a method-level local. That means every branch must lose its own declarations of composableScope, backStackEntry and composerInstance. Each of the eight per-branch preludes must therefore go. Leaving even one would stop the class from compiling. Case 6 still reads backStackEntry.arguments, and it now resolves to the method-level variable. The other branches keep using composerInstance under the same name, so none of their remember code needs to change.

For the view model I considered a generic helper that returns T and casts through the class object. I prefer a helper that returns ViewModel and leaves the existing casts to AccountEditViewModel and SettingsViewModel at the call sites. That keeps the same kind of cast, and the same ClassCastException if the creator ever returns something else. It also avoids assumptions about the exact generic signature of ViewModelCreator.createViewModel. The helper takes a Class<? extends ViewModel>, which works whether that method is generic over the class or takes a wildcard class.

Inside the helper the composer calls run in exactly the same sequence as today. The outer group starts with key 1890788296, then come the owner lookup, the null check and the factory. The inner group starts with key 1729797275, then come the extras and createViewModel, and both groups end with end(false), inner first. The slot table therefore sees the same groups in the same positions for cases 1 and 4. Remembered values and the uiState collection that follow are not shifted. The IllegalStateException for a missing owner keeps its message and is still thrown while the outer group is open.

I also considered folding the remember groups into a helper, since every branch repeats the changedInstance and rememberedValue pattern. That would change much more code than this need requires. Those groups differ in key, variant number and function type, and the file's comments document them group by group. The argument prelude and the view-model lookup are the parts that are genuinely identical, so they are what I consolidate.

Some comments become false and must be fixed. The file header says each branch casts the generic arguments and null-checks the scope and back stack entry. It must now say this happens once before the branch is chosen. The comment in case 0 about the Intrinsics check moves up to the shared prelude, extended to say which name each index uses. The comments in case 1 about the paired groups, the missing-owner failure and the creation extras move into the helper's documentation. The case 4 comment that calls its lookup the same as case 1 is reworded to refer to the shared lookup. The case 3 remark that the back stack entry is checked but not otherwise used stays true, because the check still runs for that index.

Callers are unaffected. The navigation setup builds instances with indexes 0 through 7 through the unchanged three-argument constructor. The index, modifier and stateHolder fields keep their names and types. invoke still returns Unit.INSTANCE from every branch.

There is one subtle point for case 6. Before, the null check on the entry ran immediately before reading arguments, and that is still true: the check now runs just before the switch, and nothing between it and the arguments read touches the entry. The case 6 comment about a null bundle or an absent upgrade_text key giving a null text remains accurate.

A test should pin down the argument handling for each index. Passing a null entry should produce a NullPointerException naming "backStackEntry" for index 6 and "it" for 0 through 5, 7 and a negative index. A null scope should name "$this$composable" for every index. A wrong argument type should still raise ClassCastException. For cases 1 and 4, a composition test should confirm that group keys 1890788296 and 1729797275 are opened and closed in that nesting. It should also confirm that a missing ViewModelStoreOwner fails with the unchanged message, and that the remembered callbacks keep their identity across recompositions with the same holder.

The result is that each branch reads as its screen-specific wiring. The one place where branches genuinely differ in argument handling, the entry's parameter name, is stated explicitly in a single condition instead of being buried in one of eight copies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for eight navigation destinations, picked by the index fixed at
- * construction: cases 0 through 6 plus a default for any other index. Each branch casts the
- * generic arguments, null-checks the scope and back stack entry, and remembers one or more
- * NavCallback or NavRouteLambda objects over the shared NavStateHolder. It then calls one screen
+ * construction: cases 0 through 6 plus a default for any other index. The generic arguments are
+ * cast and the scope and back stack entry null-checked once, before any branch runs. Each branch
+ * then remembers one or more NavCallback or NavRouteLambda objects over the shared
+ * NavStateHolder. It then calls one screen
  * function with the NavHost and those callbacks. Cases 1 and 4 also get a view model from the
  * current ViewModelStoreOwner and read its uiState as Compose state, and case 6 reads a string
  * argument from the entry. Callbacks are remembered per replace group, so they keep their identity
@@ -73,18 +74,44 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the view model of modelClass for the ViewModelStoreOwner current at this point in
+     * the composition. The outer group wraps the owner lookup and factory creation, the inner group
+     * wraps the creation extras and createViewModel, and both are closed before returning, inner
+     * first, so the two end(false) calls must stay paired with these starts. Fails with
+     * IllegalStateException when no ViewModelStoreOwner is available. Owners that implement
+     * HasDefaultViewModelProviderFactory supply their own creation extras; all other owners get
+     * CreationExtrasDefaults.EMPTY.
+     */
+    private static ViewModel obtainViewModel(Class<? extends ViewModel> modelClass, Composer composerInstance) {
+        composerInstance.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = owners.LocalViewModelStoreOwner.current(composerInstance);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        inject.ViewModelFactory key = ViewModelStoreHelper.createFactory(viewModelStoreOwner, composerInstance);
+        composerInstance.startReplaceableGroup(1729797275);
+        creation.ViewModelExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).e() : creation.CreationExtrasDefaults.EMPTY;
+        ViewModel viewModel = ViewModelCreator.createViewModel(modelClass, viewModelStoreOwner, key, extras, composerInstance);
+        composerInstance.end(false);
+        composerInstance.end(false);
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object flags) {
+        // Every destination receives the same four arguments, so they are cast and checked once
+        // before the branch is chosen. Kotlin's Intrinsics check throws NullPointerException
+        // naming the parameter if either argument is null, before any group is opened; case 6
+        // names its entry "backStackEntry" and every other index names it "it".
+        ComposableScope composableScope = (ComposableScope) scope;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer composerInstance = (Composer) composer;
+        ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, index == 6 ? "backStackEntry" : "it");
         switch (index) {
             case 0: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                // Kotlin's Intrinsics check throws NullPointerException naming the parameter if
-                // either argument is null, before any group is opened.
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 composerInstance.startReplaceGroup(-724725603);
                 NavStateHolder stateHolderLocal = stateHolder;
                 boolean changed = composerInstance.changedInstance(stateHolderLocal);
@@ -134,33 +161,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // The outer group wraps the owner lookup and factory creation. It and the inner
-                // group opened below are both closed after createViewModel, inner first, so the
-                // two end(false) calls must stay paired with these starts.
-                composerInstance.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = owners.LocalViewModelStoreOwner.current(composerInstance);
-                // Composition fails with IllegalStateException when no ViewModelStoreOwner is
-                // available at this point in the tree.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                inject.ViewModelFactory key = ViewModelStoreHelper.createFactory(viewModelStoreOwner, composerInstance);
-                composerInstance.startReplaceableGroup(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; all other owners get CreationExtrasDefaults.EMPTY.
-                creation.ViewModelExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).e() : creation.CreationExtrasDefaults.EMPTY;
-                // Requests an AccountEditViewModel for this owner, using the factory and extras
-                // obtained above.
-                ViewModel viewModel = ViewModelCreator.createViewModel(AccountEditViewModel.class, viewModelStoreOwner, key, extras, composerInstance);
-                composerInstance.end(false);
-                composerInstance.end(false);
-                AccountEditViewModel refreshViewModel = (AccountEditViewModel) viewModel;
+                // Requests an AccountEditViewModel for the current owner through the shared lookup.
+                AccountEditViewModel refreshViewModel = (AccountEditViewModel) obtainViewModel(AccountEditViewModel.class, composerInstance);
                 // collectAsState turns uiState into Compose state and getValue reads its current
                 // value, so this branch recomposes whenever uiState emits a new value.
                 RefreshState value = (RefreshState) StateCollector.collectAsState(refreshViewModel.uiState, composerInstance).getValue();
@@ -180,12 +182,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 composerInstance.startReplaceGroup(-724668547);
                 NavStateHolder stateHolderLocal = stateHolder;
                 boolean changed = composerInstance.changedInstance(stateHolderLocal);
@@ -223,12 +219,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 composerInstance.startReplaceGroup(-724638214);
                 NavStateHolder stateHolderLocal = stateHolder;
                 boolean changed = composerInstance.changedInstance(stateHolderLocal);
@@ -257,26 +247,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Same view-model lookup as case 1, but for SettingsViewModel; an owner without a
-                // provider again fails with IllegalStateException.
-                composerInstance.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = owners.LocalViewModelStoreOwner.current(composerInstance);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                inject.ViewModelFactory key = ViewModelStoreHelper.createFactory(viewModelStoreOwner, composerInstance);
-                composerInstance.startReplaceableGroup(1729797275);
-                creation.ViewModelExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).e() : creation.CreationExtrasDefaults.EMPTY;
-                ViewModel viewModel = ViewModelCreator.createViewModel(SettingsViewModel.class, viewModelStoreOwner, key, extras, composerInstance);
-                composerInstance.end(false);
-                composerInstance.end(false);
-                SettingsViewModel reviewViewModel = (SettingsViewModel) viewModel;
+                // Same shared view-model lookup as case 1, but for SettingsViewModel; an owner
+                // without a provider again fails with IllegalStateException.
+                SettingsViewModel reviewViewModel = (SettingsViewModel) obtainViewModel(SettingsViewModel.class, composerInstance);
                 // The current ReviewState value is read from the view model's uiState, so a new
                 // emission recomposes this branch.
                 p5.ReviewState value = (p5.ReviewState) StateCollector.collectAsState(reviewViewModel.uiState, composerInstance).getValue();
@@ -336,12 +309,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Builds NavCallback variant 16 for back and NavRouteLambda variant 5 for the
                 // one-argument upgrade action.
                 composerInstance.startReplaceGroup(-724582115);
@@ -368,12 +335,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // arguments can be null. In that case upgradeText is null, and Bundle.getString
                 // also returns null when the upgrade_text key is absent, so the screen may receive
                 // a null text.
@@ -398,12 +359,6 @@
             }
             // Reached for any index other than 0 through 6, including negative values.
             default: {
-                ComposableScope composableScope = (ComposableScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                Composer composerInstance = (Composer) composer;
-                ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 composerInstance.startReplaceGroup(-724748643);
                 NavStateHolder stateHolderLocal = stateHolder;
                 boolean changed = composerInstance.changedInstance(stateHolderLocal);
